The address section remembers its text field state once and then keeps it for good. When the caller recomposes it with a different `countryInput`, the field state left over from the previous input is handed to the new one, so stale field contents can carry over into the wrong country's fields. The remembered state should start fresh whenever `countryInput` changes. It should still survive recompositions where `countryInput` is unchanged, and where only `providerList` or `spec` change. Whether the input changed should be decided the same way the section already decides it for its other remembered value.

In `AddressSection`, once the skip test passes, the code reads the next composer slot with `L()`. Only when that slot equals `H0.o.a`, meaning it is empty, does it build a new `H0.z0_2(null, state)` and store it with `h0`. Otherwise it casts whatever is there to `H0.o0_2` and uses it as `textFieldState`. Nothing about that remember depends on the arguments. The first value ever stored stays for the life of the slot, whatever `countryInput` is passed later.

That is the bug. `textFieldState` goes into the `a_2` lambda together with `countryInput`, so it belongs to a particular country input. Suppose a parent swaps in a new `countryInput`. The dirty bits already notice: with the caller's pair clear, `f(countryInput)` sets 4 in `$dirty2`, and the body runs instead of calling `R()`. But it runs with the old field state. The dirty information is computed and then ignored for this one remembered value.

The file already contains the right pattern in `rememberHolder`. There a remembered `z0.c_2` is rebuilt when its key is invalid. A pair of 4 forces the rebuild. When `($changed & 14) ^ 6` exceeds 4, which happens for a clear pair of 0, the rebuild depends on `f(spec)`. A pair of 2 gives 4 after the xor and keeps the slot. I want the same rule for the field state, keyed on `countryInput`, so the two remembered values follow one convention. `AddressSection` can pass `$dirty2 & 14`, because the `countryInput` pair already sits in the lowest position. `rememberHolder` needs a shift by 6 to reach its pair.

I am moving the remember into a small private helper next to `rememberHolder` rather than widening the inline `if`. The helper takes `countryInput`, the composer and the masked bits. It computes `invalid$iv` exactly as `rememberHolder` does, reads the slot, and rebuilds when the key is invalid or the slot is empty. The new `H0.z0_2` is built with the same `null` value and `H0.r0_2.b` policy as today. It stays private, so no public surface grows. `AddressSection` shrinks to one call, which reads like the existing `rememberHolder` call three lines below it.

I considered calling `composerImpl.f(countryInput)` unconditionally inside the body. That would compare against yet another slot even when the dirty bits already know the answer, and it would not honour a pair the caller supplied. In that case `($changed & 6) != 0`, the `f` check in `AddressSection` is skipped, and only the bits carry the information. Reading the bits first and calling `f` only when they are uncertain handles both cases. That is also what the `invalid$iv` expression in `rememberHolder` already encodes.

Here is the first example: a recomposition with `$changed = 0` where `countryInput` differs from last time. Today `$dirty2` gets 4, the body runs, `L()` returns the stored state, and since it is not `H0.o.a` it is reused with its old contents. Under the new code the helper receives 4. `(4 ^ 6) = 2` is not greater than 4, but `(4 & 6) == 4` holds, so a fresh `H0.z0_2(null, ...)` replaces the slot via `h0`.

The second example is a recomposition where only `providerList` changed. Then `$dirty2 & 14` is 2. The xor gives 4, which is not greater than 4, and `(2 & 6)` is 2, so `invalid$iv` is false. The stored state is reused exactly as today. Recompositions that do not touch `countryInput` keep the user's field contents.

On slot layout, the helper reads one slot with `L()` and writes with `h0` only when rebuilding, just as the inline code did. When the pair is already 2 or 4 it makes no extra `f` call, so the usual path consumes the same slots in the same order as before. That matters because `rememberHolder` reads its slots right after this one. Only when the bits fall outside those two values does the helper call `f(countryInput)`, the same trade `rememberHolder` makes for `spec`.

Some things are deliberately left alone. The skip test with mask 1171, the `$dirty2` bit computation, the `rememberHolder` call with `($dirty2 >> 6) & 14`, the `H0.w_2.a` call and the restart object built from the original `$changed` all stay as they are. The main-thread helpers are untouched, so the existing `checkMainThread()` use elsewhere in the program behaves as before. The header description and the note on `$dirty2` need a sentence each so they no longer describe the field state as a plain remembered slot. The explanation of empty slots moves into the helper with it.

One edge case is the first composition. The slot is empty, so the state is built regardless of the bits, as today. Another is a `countryInput` that the composer reports as unchanged because it is the same instance. In that case the state must persist, which the pair of 2 guarantees.

A test should compose the section with one `countryInput` and write a value into the field state. It should then recompose with a different `countryInput` and assert the state is back to `null`. It should recompose again with the same instance and assert a written value survives. A third case changes only `providerList` and checks the state is kept. A fourth passes an explicit "changed" pair from the caller with `$changed & 6` equal to 4 and checks the state is rebuilt without relying on `f`.

@@ -1,5 +1,6 @@
 /*
- * AddressSection works out which of its arguments changed and keeps an H0.z0_2 in a composer slot.
+ * AddressSection works out which of its arguments changed and keeps an H0.z0_2 in a composer slot,
+ * rebuilt whenever countryInput changes.
  * It gets a z0.c_2 from rememberHolder and passes both into the P0.q_2 lambda given to H0.w_2.a,
  * then leaves a restart object holding its own arguments. The remaining methods test for, or post
  * to, the main Looper's thread.
@@ -17,7 +18,8 @@
         composables.ComposableLambda defaultSpec = x0.j_2.a;
         H0.u_2 composerImpl = (H0.u_2) composer;
         composerImpl.Y(-714464401);
-        // Bits of $dirty2 record which arguments changed since the last composition.
+        // Bits of $dirty2 record which arguments changed since the last composition. The countryInput
+        // pair also decides whether the remembered field state is rebuilt.
         int $dirty2 = $changed;
         // When the caller left an argument's two bits (6, 48, 384, 3072) clear, the f or h result
         // sets the upper or the lower of them.
@@ -36,15 +38,9 @@
         // The test is false only when bit 0 is clear and every pair's lower bit (2, 16, 128, 1024)
         // is set, e.g. $dirty2 = 1170.
         if (composerImpl.O($dirty2 & 1, ($dirty2 & 1171) != 1170)) {
-            Object res$iv = composerImpl.L();
-            // A slot equal to H0.o.a is empty, so a new H0.z0_2 is built and stored with h0;
-            // otherwise the stored value is reused.
-            if (res$iv == H0.o.a) {
-                H0.r0_2 state = H0.r0_2.b;
-                res$iv = new H0.z0_2(null, state);
-                composerImpl.h0(res$iv);
-            }
-            H0.o0_2 textFieldState = (H0.o0_2) res$iv;
+            // The countryInput pair already sits in mask 14, so it is passed as it stands: 4 rebuilds
+            // the field state, 2 keeps the stored one.
+            H0.o0_2 textFieldState = rememberFieldState(countryInput, composerImpl, $dirty2 & 14);
             // Shifting by 6 brings the third pair down into mask 6, so 256 arrives as 4 and 128 as
             // 2, the layout rememberHolder reads.
             z0.c_2 adapter = rememberHolder(defaultSpec, composerImpl, ($dirty2 >> 6) & 14);
@@ -56,6 +52,22 @@
         if (endRestartGroup != null) {
             endRestartGroup.d = new com.stripe.android.paymentsheet.addresselement.a_2(countryInput, providerList, spec, $changed, 1);
         }
+    }
+
+    private static H0.o0_2 rememberFieldState(final V0.q_2 countryInput, H0.p_2 composer, int $changed) {
+        H0.u_2 composerImpl = (H0.u_2) composer;
+        // Rebuild when the pair is 4, or when ($changed & 14) ^ 6 exceeds 4 (as for 0 or 8) and
+        // f(countryInput) holds; a pair of 2 yields 4 and keeps the slot.
+        boolean invalid$iv = ($changed & 14 ^ 6) > 4 && composerImpl.f(countryInput) || ($changed & 6) == 4;
+        Object res$iv = composerImpl.L();
+        // A slot equal to H0.o.a is empty, and a changed countryInput makes the stored value stale;
+        // in either case a new H0.z0_2 is built and stored with h0, otherwise the stored value is reused.
+        if (invalid$iv || res$iv == H0.o.a) {
+            H0.r0_2 state = H0.r0_2.b;
+            res$iv = new H0.z0_2(null, state);
+            composerImpl.h0(res$iv);
+        }
+        return (H0.o0_2) res$iv;
     }
 
     public static final z0.c_2 rememberHolder(composables.ComposableLambda spec, H0.p_2 composer, int $changed) {
